Many entries in the SDK event catalogue leave out their full message format, their user-visible message, or both. Each one has to say so with null placeholders, a bare number such as 32 or 48 and a trailing null. A wrong number compiles, then either discards a message the author wrote or breaks the catalogue when it loads. Declaring an event should take only the messages it really has, with the short message standing in for the rest. Every existing event must keep its id, level, reportable flag, order and all three message texts.

The catalogue describes each event with an id, a level, a reportable flag and up to three texts. Most entries do not supply all three, and the way they say so is the problem. An entry such as SL_INDOOR_LOCATION_MANAGER__UNKNOWN_EXCEPTION ends in null, null, 48, null, and MAP_HANDLER__FAILED_TO_PREPROCESS_SLR ends in null, 32, null. To read either one I have to know that 16 stands for the format, 32 for the user-visible message, and that the last null is a marker nobody uses.

The substitution itself sits in the eight-argument constructor. It tests mask & 16 and mask & 32 and passes the short message on in place of whichever text has its bit set. The nulls in the entries carry no meaning there: the constructor never looks at whether a text is null, only at the mask. So each entry states the same fact twice, once as a null and once as a bit, and only the bit counts.

That leaves two quiet ways to go wrong. If someone writes a proper user-visible message but copies the 32 from a neighbouring entry, the written text is replaced by the short one and nothing complains. If someone leaves a text null and picks a mask without the matching bit, the null travels on to the six-argument constructor, which by the header comment rejects it. Since these are enum constants, that happens while the class initialises, so one bad entry takes every event down with it, not just its own.

Java already has a direct way to say that a trailing argument is absent, namely not passing it. I therefore want two shorter constructors beside the six-argument one: one that stops after the short message, and one that stops after the format. The number of arguments then decides which texts fall back, and there is no second statement that can disagree with the first.

For the four-argument form I pass shortMessage three times to the six-argument constructor. For the five-argument form I pass shortMessage, then fullMessageFormat, then shortMessage again. Both end in the same constructor as today, so whatever it checks and assigns still applies to every entry. The three forms differ in arity, so the compiler has no overload to confuse.

Taking the unknown-exception entry through both versions: today it arrives with the short text "An unknown error occurred while loading radio map", two nulls and mask 48. Both 48 & 16 and 48 & 32 are non-zero, so all three texts become that short message. With the new form the entry stops after that text, and the four-argument constructor hands it over three times. The id 10120, the ERROR level and the true flag go through unchanged.

The preprocessing entry covers the other case. Today it passes "SLR file: <%s>", a null and mask 32. Since 32 & 16 is zero the format is kept, and since 32 & 32 is non-zero the user-visible text becomes "Error while preprocessing SLR file". In the new form it ends after the format, and the five-argument constructor yields the same two results. Placeholders stay as they are, which matters because the logger reads the format through getFullMessageFormat.

I considered keeping the mask and only giving 16 and 32 readable names. That would make an entry easier to read, but the nulls and the trailing marker would remain, and so would the chance of a mask that contradicts the arguments. Another route is to treat null itself as meaning use the short message. That removes the mask but turns an accidental null into silently accepted input, while the six-argument constructor is there to refuse it. Separate arities avoid both drawbacks.

One combination the mask can express has no short form of its own: bit 16 alone, meaning the format is absent but a distinct user-visible message is given. None of the entries that use a mask here needs it; they all carry 32 or 48. Should such an event come along, the author can use the six-argument form and repeat the short message as the format. I do not want a further constructor for a case nobody has, especially since two five-argument forms taking the same types could not coexist.

All masked entries have to move at once, because I intend the eight-argument constructor to go rather than linger next to its replacement. If it stayed, the next event would probably be copied from whichever style happens to be nearest. With it gone, an entry I overlook fails to compile, which is a comfortable safety net for a mechanical conversion. The import of DefaultConstructorMarker goes with it, as the marker parameter is its only reason to be there; Intrinsics stays.

Callers should notice nothing. The constructors are private, and code elsewhere reaches this type through its constants and getters: the logger reads the id, the reportable flag, the level and the texts, and the event exception builds its message from the id and the short message. Constant names and their order stay put as well, so anything depending on ordinals or on switch statements keeps working.

While going through the entries I see that MAP_DOWNLOAD_SERVICE_CLIENT_LOCATION_MANAGER__ERROR_WHILE_DOWNLOADING_MKP_INFO and NAV_FILTER_POSITIONING_ENGINE__FAILED_TO_INITIALIZE_BUILDING_MAP both carry 10500. It looks like an oversight, but the logger puts this number into its messages as event_id, and whatever receives them probably relies on the existing values. Renumbering is a separate decision, so both keep 10500.

Several comments become false and need to follow. The header explains the null-plus-mask convention and the eight-argument constructor, the note on the first test event speaks of mask 32, and the remark on entries with three messages says they need no mask. Each should describe the argument count instead. The four-argument constructor also deserves one warning: its short message doubles as the format, so a percent sign in it could be taken for a placeholder. That is equally true under mask 48 today, but it is written down nowhere around that constructor.

A test should pin down the outcome for one entry of each shape. For SL_INDOOR_LOCATION_MANAGER__UNKNOWN_EXCEPTION all three text getters should return the same string. For MAP_HANDLER__FAILED_TO_PREPROCESS_SLR the format should be "SLR file: <%s>" while the user-visible text equals the short one. For SL_INDOOR_LOCATION_MANAGER__MAP_FILE_IN_DB_BUT_NOT_IN_FILESYSTEM the three should stay distinct. Checking that MAP_HANDLER__NOT_CONNECTED_TO_NETWORK is still not reportable would catch a slip in the flag, and merely touching any constant proves that the whole catalogue initialises.

@@ -1,33 +1,38 @@
 /*
  * Catalogue of SDK events, each with a numeric id, a severity level, a reportable flag, a short
  * message, a full message format with %s-style placeholders and a user-visible message. Entries
- * that leave messages out pass null plus a mask to the eight-argument constructor, which
- * substitutes the short message before the six-argument constructor checks that no message is
- * null.
+ * name only the messages they have: those without a user-visible message end after the format,
+ * and those without a format as well end after the short message. The shorter constructors put
+ * the short message in the place of whatever is left out, before the six-argument constructor
+ * checks that no message is null.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum SdkEvent {
     /**
-     * Mask 32 sets the user-visible message to the short one, here "Test Info Event", while the
-     * format "Test Event %s" is kept.
+     * Five-argument entries end after the format, here "Test Event %s". Their user-visible
+     * message is the short one, here "Test Info Event".
      */
-    TEST__SIMPLE_INFO_EVENT(10000, EventLevel.INFO, true, "Test Info Event", "Test Event %s", null, 32, null),
-    TEST__SIMPLE_DEBUG_EVENT(10001, EventLevel.DEBUG, true, "Test Debug Event", "Test Event %s", null, 32, null),
-    TEST__SIMPLE_ERROR_EVENT(10002, EventLevel.ERROR, true, "Test Error Event", "Test Event %s", null, 32, null),
+    TEST__SIMPLE_INFO_EVENT(10000, EventLevel.INFO, true, "Test Info Event", "Test Event %s"),
+    TEST__SIMPLE_DEBUG_EVENT(10001, EventLevel.DEBUG, true, "Test Debug Event", "Test Event %s"),
+    TEST__SIMPLE_ERROR_EVENT(10002, EventLevel.ERROR, true, "Test Error Event", "Test Event %s"),
 
     // SlIndoorLocationManager
-    SL_INDOOR_LOCATION_MANAGER__ERROR_WHILE_LOADING_MANAGER(10100, EventLevel.ERROR, true, "Error while loading location manager", null, null, 48, null),
-    SL_INDOOR_LOCATION_MANAGER__ERROR_WHILE_LOADING_MANAGER__CLIENT_PROTOCOL_EXCEPTION(10101, EventLevel.ERROR, true, "Error while loading location manager (ClientProtocolException)", null, null, 48, null),
-    SL_INDOOR_LOCATION_MANAGER__ERROR_WHILE_LOADING_MANAGER__IO_EXCEPTION(10102, EventLevel.ERROR, true, "Error while loading location manager (IOException)", null, null, 48, null),
-    SL_INDOOR_LOCATION_MANAGER__ERROR_WHILE_LOADING_MANAGER__SL_INDOOR_LOCATION_EXCEPTION(10103, EventLevel.ERROR, true, "Error while loading location manager (SLIndoorLocationException)", null, null, 48, null),
-    SL_INDOOR_LOCATION_MANAGER__ERROR_WHILE_LOADING_MANAGER__SL_INCOMPATIBLE_VERSION_EXCEPTION(10104, EventLevel.ERROR, true, "Error while loading location manager (SLIncompatibleVersionException)", null, null, 48, null),
+    /**
+     * Four-argument entries end after the short message, which then also serves as the format and
+     * as the user-visible message.
+     */
+    SL_INDOOR_LOCATION_MANAGER__ERROR_WHILE_LOADING_MANAGER(10100, EventLevel.ERROR, true, "Error while loading location manager"),
+    SL_INDOOR_LOCATION_MANAGER__ERROR_WHILE_LOADING_MANAGER__CLIENT_PROTOCOL_EXCEPTION(10101, EventLevel.ERROR, true, "Error while loading location manager (ClientProtocolException)"),
+    SL_INDOOR_LOCATION_MANAGER__ERROR_WHILE_LOADING_MANAGER__IO_EXCEPTION(10102, EventLevel.ERROR, true, "Error while loading location manager (IOException)"),
+    SL_INDOOR_LOCATION_MANAGER__ERROR_WHILE_LOADING_MANAGER__SL_INDOOR_LOCATION_EXCEPTION(10103, EventLevel.ERROR, true, "Error while loading location manager (SLIndoorLocationException)"),
+    SL_INDOOR_LOCATION_MANAGER__ERROR_WHILE_LOADING_MANAGER__SL_INCOMPATIBLE_VERSION_EXCEPTION(10104, EventLevel.ERROR, true, "Error while loading location manager (SLIncompatibleVersionException)"),
 
     /**
-     * Six-argument entries give all three messages and need no mask; each must be non-null.
+     * Six-argument entries give all three messages, so nothing is filled in; each must be
+     * non-null.
      */
     SL_INDOOR_LOCATION_MANAGER__MAP_FILE_IN_DB_BUT_NOT_IN_FILESYSTEM(10110, EventLevel.ERROR, true, "Map file found in DB but does not exist in filesystem", "Map file: <%S>", "Error while finding radio map file"),
     SL_INDOOR_LOCATION_MANAGER__MAP_FILE_NOT_IN_DB(10111, EventLevel.ERROR, true, "Map file not found in DB", "Map key: <%S>", "Error while finding radio map file"),
@@ -38,32 +43,32 @@
      */
     SL_INDOOR_LOCATION_MANAGER__MAP_FILE_NOT_SLR(10114, EventLevel.ERROR, true, "Map file exist but not a .slr file", "Map file: <%S>", "Error while loading radio map"),
     // SlIndoorLocationManager: General error
-    SL_INDOOR_LOCATION_MANAGER__UNKNOWN_EXCEPTION(10120, EventLevel.ERROR, true, "An unknown error occurred while loading radio map", null, null, 48, null),
+    SL_INDOOR_LOCATION_MANAGER__UNKNOWN_EXCEPTION(10120, EventLevel.ERROR, true, "An unknown error occurred while loading radio map"),
 
     // MapHandler
-    MAP_HANDLER__FAILED_TO_PREPROCESS_SLR(10200, EventLevel.ERROR, true, "Error while preprocessing SLR file", "SLR file: <%s>", null, 32, null),
+    MAP_HANDLER__FAILED_TO_PREPROCESS_SLR(10200, EventLevel.ERROR, true, "Error while preprocessing SLR file", "SLR file: <%s>"),
     /**
      * The third argument, false, marks this and the next entry as not reportable, unlike the other
      * map-handler entry.
      */
-    MAP_HANDLER__NOT_CONNECTED_TO_NETWORK(10201, EventLevel.ERROR, false, "Not connected to network", null, null, 48, null),
-    MAP_HANDLER__ERROR_WHILE_DOWNLOADING_MAP_FILE(10202, EventLevel.ERROR, false, "Error while downloading map file", null, null, 48, null),
+    MAP_HANDLER__NOT_CONNECTED_TO_NETWORK(10201, EventLevel.ERROR, false, "Not connected to network"),
+    MAP_HANDLER__ERROR_WHILE_DOWNLOADING_MAP_FILE(10202, EventLevel.ERROR, false, "Error while downloading map file"),
 
     // MapDownloadServiceClientLocationManager
-    MAP_DOWNLOAD_SERVICE_CLIENT_LOCATION_MANAGER__ERROR_WHILE_DOWNLOADING_MKP_INFO(10500, EventLevel.ERROR, false, "Error while downloading radio map info", null, null, 48, null),
-    MAP_DOWNLOAD_SERVICE_CLIENT_LOCATION_MANAGER__ERROR_WHILE_DOWNLOADING_MKP_INFOS(10501, EventLevel.ERROR, false, "Error while downloading radio map infos", null, null, 48, null),
+    MAP_DOWNLOAD_SERVICE_CLIENT_LOCATION_MANAGER__ERROR_WHILE_DOWNLOADING_MKP_INFO(10500, EventLevel.ERROR, false, "Error while downloading radio map info"),
+    MAP_DOWNLOAD_SERVICE_CLIENT_LOCATION_MANAGER__ERROR_WHILE_DOWNLOADING_MKP_INFOS(10501, EventLevel.ERROR, false, "Error while downloading radio map infos"),
 
     // BuildingMapLoader
-    BUILDING_MAP_LOADER__FAILED_TO_READ_BINARY_RADIO_MAP(10300, EventLevel.ERROR, true, "Failed to read binary radio map", "SLR file: <%s>, Binary file: <%s>", null, 32, null),
-    BUILDING_MAP_LOADER__FAILED_TO_CACHE_BINARY_RADIO_MAP(10301, EventLevel.ERROR, true, "Error while preprocessing SLR file", "SLR file: <%s>, Binary file: <%s>", null, 32, null),
-    BUILDING_MAP_LOADER__FAILED_TO_LOAD_RADIO_MAP_FROM_SLR(10302, EventLevel.ERROR, true, "Loaded building map loaded from slr does not contain a radio map.", "SLR file: <%s>", null, 32, null),
+    BUILDING_MAP_LOADER__FAILED_TO_READ_BINARY_RADIO_MAP(10300, EventLevel.ERROR, true, "Failed to read binary radio map", "SLR file: <%s>, Binary file: <%s>"),
+    BUILDING_MAP_LOADER__FAILED_TO_CACHE_BINARY_RADIO_MAP(10301, EventLevel.ERROR, true, "Error while preprocessing SLR file", "SLR file: <%s>, Binary file: <%s>"),
+    BUILDING_MAP_LOADER__FAILED_TO_LOAD_RADIO_MAP_FROM_SLR(10302, EventLevel.ERROR, true, "Loaded building map loaded from slr does not contain a radio map.", "SLR file: <%s>"),
     BUILDING_MAP_LOADER__ERROR_WHILE_LOADING_MAP_FILE(10303, EventLevel.ERROR, true, "Error while reading map file", "Map file: <%S>", "Error while reading radio map file"),
 
     // AndroidBleManagerCore
-    ANDROID_BLE_MANAGER_CORE__NULLPOINTER_STOP_SCAN(10400, EventLevel.ERROR, true, "Caught NullPointerException in AndroidBleManagerCore.stopLeScan.", null, null, 48, null),
+    ANDROID_BLE_MANAGER_CORE__NULLPOINTER_STOP_SCAN(10400, EventLevel.ERROR, true, "Caught NullPointerException in AndroidBleManagerCore.stopLeScan."),
 
     // NavFilterPositioningEngine
-    NAV_FILTER_POSITIONING_ENGINE__FAILED_TO_INITIALIZE_BUILDING_MAP(10500, EventLevel.ERROR, true, "Failed to initialize building map.", null, null, 48, null);
+    NAV_FILTER_POSITIONING_ENGINE__FAILED_TO_INITIALIZE_BUILDING_MAP(10500, EventLevel.ERROR, true, "Failed to initialize building map.");
 
     /**
      * All six fields are final and set once per constant when the enum class loads.
@@ -116,11 +121,20 @@
         this.userVisibleMessage = userVisibleMessage;
     }
 
-    // Bits 16 and 32 of the mask default the full and user visible message to the short message
-    private SdkEvent(int eventId, EventLevel eventType, boolean reportable, String shortMessage, String fullMessageFormat, String userVisibleMessage, int mask, DefaultConstructorMarker constructor) {
-        // Other mask bits and the marker are ignored; with mask 48 and both messages null, an
-        // entry ends up with its short message in all three fields.
-        this(eventId, eventType, reportable, shortMessage, (mask & 16) != 0 ? shortMessage : fullMessageFormat, (mask & 32) != 0 ? shortMessage : userVisibleMessage);
+    /**
+     * For events with a format of their own but no separate user-visible message, which is then
+     * the short message.
+     */
+    private SdkEvent(int eventId, EventLevel eventType, boolean reportable, String shortMessage, String fullMessageFormat) {
+        this(eventId, eventType, reportable, shortMessage, fullMessageFormat, shortMessage);
+    }
+
+    /**
+     * For events with nothing but a short message, which ends up in all three message fields.
+     * Because it doubles as the format, it should not contain a percent sign.
+     */
+    private SdkEvent(int eventId, EventLevel eventType, boolean reportable, String shortMessage) {
+        this(eventId, eventType, reportable, shortMessage, shortMessage, shortMessage);
     }
 
 
